In the community question list, the title and body lines are shown by question type alone, whether or not there is any text for them. A question without a title gets an empty line above its body, or the word "null" beside the icon if it is solved and the title is missing. A blank body also keeps its line. Rows should give room only to text that exists. When the title is blank, the body should take the title line. A solved question must always keep its icon. Rows with complete text should look as they do now.

The choice of visible lines today rests on one thing, the problem type. For "timu" the title line is made visible and the body line is hidden. For every other type both are made visible. Neither branch looks at the strings it is about to put there, so a visible line may hold nothing at all. The class comment says the image shows only when a URL exists, so the row already adapts to what a question contains, but only for its picture.

The solved case makes this worse. Both branches build the text as "已解决  " plus the title, and string concatenation turns a missing title into the four letters null. The image span covers only the prefix, so those letters stay readable next to the icon. In the unsolved case the same missing title goes straight to setText, and the row just has an empty line at the top.

Take a question of some other type that is solved, has a null title and the content "求导数". Under the present lines qTitle receives "已解决  null", with the icon drawn over characters 0 to 3, and qContent shows "求导数" beneath it. What I want is for qTitle to receive "已解决  求导数", eight characters with the icon over the same first three, and for qContent to be gone. The reader then sees the icon and the question on one line.

Now take an unsolved "timu" question whose content is the empty string, perhaps because the question is all in its picture. Today qTitle is set VISIBLE and given that empty string, so it probably still takes up the height of a line. With the new rule qTitle becomes GONE and qContent stays GONE, as it is for this type already. The tag, the reply count and the rest of the row are filled just as before.

The obvious small repair is to hide qTitle when there is no title and leave the body where it is. I decide against it because the solved icon lives inside the title text. With the title line hidden, a solved question would lose its mark, or the icon code would have to learn to write into the body line as well. Moving the body up keeps the icon in a single place. It also follows what "timu" does already, since that type puts its content in the title line.

Putting the checks into each branch would also work, but the two branches already carry the same span code twice, and I would be doubling the new conditions too. I prefer to let the branches say only which strings a type has and which tag it wears, and to let one method, bindText, decide what shows. A "timu" question then passes its content as the title and null as the body, while other types pass both strings. The span code moves to withSolvedIcon, with its bounds, alignment and flags unchanged.

Solved questions with no text at all need a rule of their own. Hiding the title line there would drop the only sign that the question is solved, so the line stays visible whenever the question is solved. The text in that case is just "已解决", fully covered by the span, without the two spaces that normally separate icon and title. The span still ends at the length of the prefix, three characters, so it fits the shorter string exactly.

I count a string as blank when it is null or when trim leaves nothing, so a title made of spaces or line breaks is treated like a missing one. That is a visible change for such rows, and it is the intended one. trim only removes characters up to the ordinary space, so a title made only of full-width spaces still counts as text. I accept that for now, since such a title simply behaves as it does today. Text that is not blank is passed on untrimmed, so its leading spaces are kept.

A holder can be bound more than once, so visibility has to be set in both directions on every bind. bindText does this for both lines with a conditional rather than only hiding them, and a row that gains a title or a body after a refresh gets its line back. The body text is written only when the body line is shown. A hidden qContent may therefore keep older text, which nobody sees, and the next bind that shows the line overwrites it first.

For questions with both texts present nothing should move. An unsolved one gets its title and content in the same two views as before, and a solved one gets the same prefixed string with the same span. An unsolved or solved "timu" question with content also ends up with the same text and visibility as now. The tag is still set from getKemu or getTag according to type, and the values handed to the reply listener are not touched.

One thing needs a look outside this code. At present qTitle is never GONE, so the row layout has probably never been seen without it. If other views are positioned relative to that line, its margins may disappear along with it, and the spacing above the picture should be checked on a device. CommunityFragment adds several instances of CommunityModuleFragment to its list, so the change probably appears in each of those pages, which is what I want.

A test should bind a holder and check text and visibility for a small table of cases. For the other types these are both texts present, title missing, body missing and both missing, each solved and unsolved. For "timu" they are content present and content blank. The solved cases should also assert that exactly one ImageSpan runs from 0 to 3 and that "null" never appears for a missing title. Finally, binding a question without a title and then a complete one to the same holder should show both lines again.

@@ -1,8 +1,9 @@
 /*
  * Feeds the fragment's problems list into the community RecyclerView, one row per question. It
  * reads the list, the solved icon and the size values straight from the fragment, so the fragment
- * must set them before the first bind. Each bind fills the texts and picks which lines show by
- * problem type. Solved questions get an inline icon, and the image shows only when a URL exists.
+ * must set them before the first bind. Each bind picks the texts by problem type and shows only
+ * the lines that have text; a body without a title moves up to the title line. Solved questions
+ * get an inline icon, and the image shows only when a URL exists.
  */
 package com.dralera.android.fragment;
 
@@ -37,38 +38,14 @@
         holder.qName.setText(problem.getUserName());
         holder.qTime.setText(problem.getTime());
 
-        // Type "timu" shows only the title line, filled from the content and tagged with getKemu.
-        // Every other type shows both title and body, tagged with getTag.
+        // Type "timu" has a single text, its content, and is tagged with getKemu. Every other type
+        // has a title and a body and is tagged with getTag.
         if ("timu".equals(type)) {
-            holder.qTitle.setVisibility(View.VISIBLE);
-            holder.qContent.setVisibility(View.GONE);
             holder.qTag.setText(problem.getKemu());
-            String title = problem.getContent();
-            if (problem.isSolved()) {
-                // The prefix and two spaces come before the title. The image span covers
-                // characters 0 to 3, exactly the prefix, so the icon is drawn in place of that
-                // text.
-                SpannableString ss = SpannableString.valueOf("已解决  " + title);
-                // The drawable is shared by all rows, so its bounds are set on each bind; at
-                // density 3 they come to 135 by 60 pixels.
-                this.fragment.solvedIcon.setBounds(0, 0, (int) this.fragment.solvedIconWidth, (int) this.fragment.solvedIconHeight);
-                ss.setSpan(new ImageSpan(this.fragment.solvedIcon, ImageSpan.ALIGN_BASELINE), 0, "已解决".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.qTitle.setText(ss);
-            } else
-                holder.qTitle.setText(problem.getContent());
+            bindText(holder, problem.getContent(), null, problem.isSolved());
         } else {
-            holder.qTitle.setVisibility(View.VISIBLE);
-            holder.qContent.setVisibility(View.VISIBLE);
-            String title = problem.getTitle();
-            if (problem.isSolved()) {
-                SpannableString ss = SpannableString.valueOf("已解决  " + title);
-                this.fragment.solvedIcon.setBounds(0, 0, (int) this.fragment.solvedIconWidth, (int) this.fragment.solvedIconHeight);
-                ss.setSpan(new ImageSpan(this.fragment.solvedIcon, ImageSpan.ALIGN_BASELINE), 0, "已解决".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.qTitle.setText(ss);
-            } else
-                holder.qTitle.setText(title);
             holder.qTag.setText(problem.getTag());
-            holder.qContent.setText(problem.getContent());
+            bindText(holder, problem.getTitle(), problem.getContent(), problem.isSolved());
         }
         holder.qReply.setText(String.valueOf(problem.getSolutionsTotal()));
 
@@ -86,6 +63,47 @@
             ImageLoader.displayImage(holder.qImage, ImageLoader.resizeUrl(problem.getImgUrl(), this.fragment.screenWidth, this.fragment.imageHeight));
         }
         holder.qReply.setOnClickListener(new ReplyClickListener2(this, type, problem, position));
+    }
+
+    // Fills the title and body lines and hides a line that has no text. Both visibilities are set
+    // on every call because a holder can be bound again.
+    private void bindText(CommunityModuleFragment$AskParallaxRecyclerAdapter$CommunityViewHolder holder, String title, String body, boolean solved) {
+        boolean hasTitle = hasText(title);
+        boolean hasBody = hasText(body);
+        if (!hasTitle && hasBody) {
+            // The body takes the title line, so the solved icon always has the same place.
+            title = body;
+            hasTitle = true;
+            hasBody = false;
+        }
+
+        // A solved question keeps its title line even without text, for the icon.
+        holder.qTitle.setVisibility(hasTitle || solved ? View.VISIBLE : View.GONE);
+        if (solved)
+            holder.qTitle.setText(withSolvedIcon(title));
+        else
+            holder.qTitle.setText(title);
+
+        holder.qContent.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+        if (hasBody)
+            holder.qContent.setText(body);
+    }
+
+    private CharSequence withSolvedIcon(String title) {
+        // The prefix and two spaces come before the title; without a title the prefix stands
+        // alone. The image span covers characters 0 to 3, exactly the prefix, so the icon is
+        // drawn in place of that text.
+        SpannableString ss = SpannableString.valueOf(hasText(title) ? "已解决  " + title : "已解决");
+        // The drawable is shared by all rows, so its bounds are set on each bind; at density 3
+        // they come to 135 by 60 pixels.
+        this.fragment.solvedIcon.setBounds(0, 0, (int) this.fragment.solvedIconWidth, (int) this.fragment.solvedIconHeight);
+        ss.setSpan(new ImageSpan(this.fragment.solvedIcon, ImageSpan.ALIGN_BASELINE), 0, "已解决".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    // Spaces and line breaks alone do not count as text.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
